The input rules in Validate promise a length range and a value check, but validate() only runs the regular expression. Several rules have looser patterns than their ranges: a mail address of several hundred characters passes, as does a long SEX value or a name made of characters outside the Basic Multilingual Plane that is longer than the field allows. BIRTHDAY also accepts dates that do not exist, such as 2020/13/45 or 2001/02/29. validate() should reject any value that breaks the rule it stands for, meaning both the declared length and, for birthdays, a real calendar date.

Each Validate constant is built from a minimum length, a maximum length and a regex. The lengths go into a Range that len() hands out. The registration screen probably uses it to cap the characters a field takes. The regex is compiled into a Pattern. validate() returns true when the value is not null and the whole string matches the pattern. The range plays no part in that check.

For most constants this does no harm, because the pattern has its own bounded quantifier that equals the range. Examples are PIN_CODE with \d{4}, CARD_NUMBER with \d{16} and PASSWORD with [0-9A-Za-z]{8,20}. Several patterns are open, though. MAIL_ADDRESS is built from + quantifiers with no upper bound. MAIL_ADDRESS_OR_TEL inherits that through its alternation. SEX is just .+ against a range of 1 to 10. For these constants the declared maximum is never enforced by validate().

There is a second, quieter gap. In Java's regex engine, "." matches one code point, so a character outside the BMP counts once. The field length probably counts chars, so that same character counts twice. NAME_SEI and NAME_MEI are ".{1,20}" and ADDRESS is "(?s).{1,100}". Each can therefore match a string whose length() is above the range. Take fifteen supplementary characters: that is 30 chars, which fits .{1,20} but not a 20-char field.

BIRTHDAY has a different problem. \d{4}/\d{2}/\d{2} checks only the shape. "2020/13/45" matches, and so does "2001/02/29", even though 2001 is not a leap year. A value like that would pass the check and go on to the server as a birthday.

Some examples of today's behaviour: a MAIL_ADDRESS value of 295 letters followed by "@b.cd" is 300 chars, it matches the pattern, and validate() returns true. A SEX value of 50 characters returns true. BIRTHDAY "2001/02/29" returns true. After the change, the first two fail the length test because 300 > 256 and 50 > 10, and the third fails the date test. "2000/02/29" is a real leap day and is still accepted.

I want the length check in one place, validate(), and not spread across the patterns. One could add a lookahead such as (?=.{1,256}$) to each open pattern. That would repeat the numbers already passed to the constructor, and it would still count code points. It would also change the pattern text that MAIL_ADDRESS_OR_TEL builds itself from. A central check on value.length() against the constructor's min and max uses the numbers the rule already declares. It also counts in the same unit as the fields. The patterns stay exactly as they are.

I keep min and max as plain int fields next to the Range and don't ask Range for them. That way the check rests only on what the enum itself holds, and I don't have to confirm the shape of Range's accessors. len() still returns the same Range object, so the binding code that reads NAME_SEI_KANA.len() is unaffected.

For the date, a regex that knows month lengths and leap years would be unreadable. A constant-specific body on BIRTHDAY fits better. The enum gets a package-private accepts(String) hook that returns true by default. BIRTHDAY overrides it to parse with SimpleDateFormat("yyyy/MM/dd", Locale.US) with leniency turned off. A non-lenient parse throws ParseException for month 13, day 45 or February 29 in a non-leap year, and the hook turns that into false. I build the formatter inside the call because SimpleDateFormat is not thread-safe, and validation can run from view models on different threads. Locale.US keeps digit parsing the same whatever the device language is. I use java.text rather than java.time so the code does not depend on the newer Android API level.

The order inside validate() is: null check, then length, then pattern, then the hook. The cheap checks come first. The date parse only runs on a string the pattern has already shaped as ten ASCII characters with slashes in the right places, so parse(String) cannot be fooled by trailing text. Year 0000 also fails under a non-lenient Gregorian calendar, and that is acceptable for a birthday.

Some edge cases. An empty string fails the length test for every constant, since every minimum is at least 1. It would have failed the pattern anyway, so nothing changes there. GIFT_CARD_NUMBER is 19 chars including its three spaces and its range is 19 to 19, so the new check agrees with the pattern. TEL is 10 to 11 and 0\d{9,10} is also 10 to 11 chars. PIN_CODE, AUTH_CODE, POSTAL_CODE, CARD_NUMBER and the two password rules are all already bounded the same way by their patterns. Their results cannot change. The only values that now flip from true to false are the over-long ones and the impossible birthdays, and that is the point of the task. No value that was false becomes true.

Some callers use the result directly, such as the PIN code check in the balance view model and the gift card check in the input view model. Both rules are already exactly bounded, so their behaviour stays the same. The enum's comment only says it holds a length range and "the check of a value". I reword it, and the javadoc of validate(), to say that the check now covers length and pattern, plus the date for BIRTHDAY. The new code needs imports for ParseException, SimpleDateFormat and Locale in the existing groups.

A test should pin the boundaries: MAIL_ADDRESS at exactly 256 chars accepted and at 257 rejected, SEX at 10 accepted and 11 rejected, and NAME_SEI with twenty BMP letters accepted but with eleven supplementary characters (22 chars) rejected. For BIRTHDAY it should accept "2000/02/29" and "2024/12/31" and reject "2001/02/29", "2020/13/01" and "2020/04/31". It should also confirm that validate(null) is still false and that len() for each constant still reports the constructor's bounds.

@@ -7,10 +7,13 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -92,7 +95,10 @@
         }
     }
 
-    /** Input rules: the length range that the fields limit input to, and the check of a value. */
+    /**
+     * Input rules: the length range that the fields limit input to, and the check of a value. The check
+     * enforces the length range as well as the pattern, since some patterns are looser than the range.
+     */
     public enum Validate {
         MAIL_ADDRESS(1, 256, "[\\w.+\\-]+@[\\w\\-]+(\\.[\\w\\-]+)+"),
         TEL(10, 11, "0\\d{9,10}"),
@@ -110,23 +116,56 @@
         NAME_MEI_KANA(1, 20, "[\\u30A0-\\u30FF]{1,20}"),
         SEX(1, 10, ".+"),
         ADDRESS(1, 100, "(?s).{1,100}"),
-        BIRTHDAY(10, 10, "\\d{4}/\\d{2}/\\d{2}");
+        BIRTHDAY(10, 10, "\\d{4}/\\d{2}/\\d{2}") {
+            /** The pattern alone lets through dates such as 2001/02/29, so the date must also exist. */
+            @Override
+            boolean accepts(String value) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+                format.setLenient(false);
+                try {
+                    format.parse(value);
+                    return true;
+                } catch (ParseException e) {
+                    return false;
+                }
+            }
+        };
 
         private final Range len;
         private final Pattern pattern;
+        /** The bounds of len, in chars as the fields count them. */
+        private final int minLength;
+        private final int maxLength;
 
         Validate(int min, int max, String regex) {
             this.len = new Range(min, max);
             this.pattern = Pattern.compile(regex);
+            this.minLength = min;
+            this.maxLength = max;
         }
 
         public Range len() {
             return len;
         }
 
-        /** True when the value is not null and matches the rule as a whole. */
+        /**
+         * True when the value is not null, its length in chars lies within {@link #len()}, it matches the
+         * pattern as a whole and it passes the rule's own further check (a real date for BIRTHDAY).
+         */
         public boolean validate(String value) {
-            return value != null && pattern.matcher(value).matches();
+            if (value == null) {
+                return false;
+            }
+            int length = value.length();
+            if (length < minLength || length > maxLength) {
+                return false;
+            }
+            return pattern.matcher(value).matches() && accepts(value);
+        }
+
+        /** The check a rule needs beyond its pattern; called only with a value that matches the pattern. */
+        boolean accepts(String value) {
+            return true;
         }
     }
 }
